When a contact has more than one phone number, the contact list silently uses whichever phone row the provider happens to return first. Both a swipe call and a tap in the built-in picker (used to choose a number in chat and during a call) therefore often dial or report the wrong number, and the user cannot get the one they want. The list should respect the contact's default number when one is set. If there is no default, it should let the user choose among the contact's distinct numbers, shown with their type. A cancelled choice should do nothing.

Today `phoneForPosition` moves the adapter cursor to the row, reads the contact id, and queries `Phone.CONTENT_URI` for that contact with a null projection and a null sort order. It takes the first row from `moveToNext()`, returns its `NUMBER`, and closes the cursor. The comment above that read says it plainly: only the first phone row the provider returns is used. Without a sort order that row is arbitrary, so neither the user's default number nor any other number the user might prefer is guaranteed.

Two paths rely on this. `makeCall`, wired to the swipe call and video call buttons in `setupSwipe`, passes the number straight to `callManager.startOutgoingCall`. `onItemClick` in built-in mode marks the row and hands the number to `mOnPhoneSelectedListener`. In the program, the chat screen stores that number as its selected phone, and the call controls use the built-in list the same way. So a contact with a mobile and a work number can be called, or written to, on the wrong line, and nothing in the interface shows that.

Here is a concrete example. A contact has "+7 900 111-22-33" of type mobile and "+7 495 000-00-00" of type work, with no default set. Today a swipe call dials whichever of the two the provider yields first. Under the new behaviour a dialog titled with the contact's name lists "Mobile: +7 900 111-22-33" and "Work: +7 495 000-00-00", and the tapped entry is dialled. If the user has marked the work number as default, it sorts first, is flagged as default, and is dialled at once with no dialog.

A second example is the common case of one number stored twice in different formats, such as "+79001112233" and "+7 900 111 22 33". A naive "more than one row, ask" rule would put up a pointless dialog for this contact. I compare candidates with `PhoneNumberUtils.compare`, which ignores separators, and keep only the first of equal numbers. This contact then yields a single entry and is handled immediately, as it is today.

The core change is to replace the single-number lookup with one that collects every distinct number together with its type label and default flag. The phone query gets an explicit projection of `NUMBER`, `TYPE`, `LABEL` and `IS_SUPER_PRIMARY`, with private index constants next to it, in the same spirit as `ContactsQuery`. It also gets the sort order `IS_SUPER_PRIMARY DESC`, so a default number is always the first entry and survives de-duplication. Labels come from `Phone.getTypeLabel` with the fragment's resources, which gives localized "Mobile", "Work" and so on, and the custom label for custom types. I keep the contact id lookup and the way it goes into the selection string exactly as they are, because changing how the contact is identified is a separate matter from choosing among its numbers.

A choice made in a dialog arrives asynchronously, so the lookup can no longer return a `String` to its callers. I considered keeping the synchronous return and showing the dialog only in `makeCall`. That would leave the built-in picker with the same first-row guess, and the picker is exactly where the chosen number ends up stored for later. So both callers move to a method that takes a small private callback. The callback is invoked immediately for a single number or a default one, invoked from the dialog's item click otherwise, and never invoked when the contact has no number or the dialog is cancelled. That last rule keeps the old "no number, do nothing" behaviour and extends it to a cancelled choice.

I also weighed always preferring the first number without asking, but with a sort order applied. That is cheaper, but it only fixes contacts that have a default set, and most contacts never get one. The dialog appears only when a real ambiguity exists, so single-number contacts, which are probably the majority, see no change in flow.

For the dialog itself I use the platform `AlertDialog` with `setItems`, which dismisses itself on selection, and a cancel button using `android.R.string.cancel`. The title is the contact's display name read from the adapter cursor at `ContactsQuery.DISPLAY_NAME`. That column sits at index 2 in both projections, so it works whichever sort setting is active, and no new string resources are needed. The item text is the label, a colon and the number.

The dialog's lifetime needs care. I keep a reference to the open dialog and dismiss it in `onDestroyView`, right beside the existing unsubscribe, so it cannot outlive the view, leak its window, or fire a callback into a torn-down fragment. A second request while one is open first dismisses the old one. Dialog dismiss listeners are dispatched later, not inline, so the listener that clears the reference only clears it if it still points at its own dialog. Otherwise dismissing an old chooser could wipe the reference to the new one.

In built-in mode the row is still marked before anything else, exactly as now, and the early return when no phone listener is set stays in place. Inside the callback I re-check `mOnPhoneSelectedListener` for null, since the host may have replaced or cleared it while the dialog was open. If the user cancels, the row stays marked and the listener is not told anything. That matches today's behaviour for a contact with no number, and I update the comment in `onItemClick` to mention the cancelled choice.

Callers notice two things. The phone listener and outgoing calls may now be reached later, after the user picks, instead of synchronously within the tap. When the contact has a default number, that number is delivered rather than an arbitrary one. The `OnPhoneSelectedListener` contract still holds: a number on selection, null only from the cleared-selection path, which I leave untouched. I extend its javadoc to say that for a multi-number contact it is the number the user picked. No public name or signature changes, so the chat and call screens compile and behave as before for single-number contacts.

Several edge cases need handling. A negative position still yields nothing. A detached fragment still yields nothing, because the `getActivity()` check stays. Rows with an empty `NUMBER` are skipped rather than offered. The numbers are collected before the dialog opens, so a loader restart that swaps the adapter cursor while the dialog is showing cannot change which numbers are offered. The title read happens in the same call as the collection, before any swap can occur.

A test should pin down several cases. A contact with one number calls back immediately with it. A contact whose default number is the second row as inserted still gets the default. Two formattings of the same number collapse to one entry and produce no dialog. Two genuinely different numbers without a default produce a dialog with two labelled items, and picking the second delivers the second number. Cancelling delivers nothing. A contact without phone rows delivers nothing. Finally, destroying the view while the chooser is open dismisses it without a callback.

@@ -1,5 +1,6 @@
 package ru.bralelix.rtuclient.ui;
 
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +42,9 @@
 import ru.bralelix.rtuclient.ui.adapters.ContactsAdapter;
 import ru.bralelix.rtuclient.ui.adapters.VerticalDividerItemDecorator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Browse the contact list and return contact Uri result to the calling activity/fragment.
  * There's also a choice to return phone number, not only uri
@@ -66,6 +71,18 @@
      */
     private static final String STATE_PREVIOUSLY_SELECTED_KEY = "com.example.android.contactslist.ui.SELECTED_ITEM";
     /**
+     * Columns read from the phone rows of a contact, and their indexes.
+     */
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY};
+    private static final int PHONE_NUMBER = 0;
+    private static final int PHONE_TYPE = 1;
+    private static final int PHONE_LABEL = 2;
+    private static final int PHONE_IS_SUPER_PRIMARY = 3;
+    /**
      * These are fetched at construction, so the dependency container must be ready before any
      * instance is created.
      */
@@ -91,6 +108,10 @@
     private OnContactsInteractionListener mOnContactSelectedListener;
     private OnPhoneSelectedListener mOnPhoneSelectedListener = null;
     private int mPreviouslySelectedSearchItem = 0;
+    /**
+     * The dialog offering a choice between several numbers of one contact, if it is showing.
+     */
+    private AlertDialog mPhoneChooserDialog = null;
     /**
      * Reloads the contact list, posted with a delay on resume
      */
@@ -249,15 +270,14 @@
     }
 
     /**
-     * It will work only if android contacts exists at this position
+     * It will work only if android contacts exists at this position. A contact with several
+     * numbers and no default one is asked about first.
      */
     private void makeCall(int position, boolean isVideoNeeded) {
-        // No call is placed when no phone number is available for the position.
-        String phoneNumber = phoneForPosition(position);
-        if (phoneNumber == null) {
-            return;
-        }
-        callManager.startOutgoingCall(phoneNumber, true, isVideoNeeded);
+        // No call is placed when no phone number is available for the position, or when the
+        // choice of a number is cancelled.
+        choosePhoneForPosition(position, phoneNumber ->
+                callManager.startOutgoingCall(phoneNumber, true, isVideoNeeded));
     }
 
     private void initSearchView(View view) {
@@ -321,6 +341,8 @@
     @Override
     public void onDestroyView() {
         eventManager.unsubscribe(this);
+        // An open number chooser must not outlive the view it was shown for.
+        dismissPhoneChooser();
         super.onDestroyView();
     }
 
@@ -373,18 +395,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // In built-in mode a tap marks the row and reports its number. Without a listener, or
-        // without a number, only the mark is made.
+        // In built-in mode a tap marks the row and reports its number. Without a listener, without
+        // a number, or when the choice of a number is cancelled, only the mark is made.
         if (mBuiltIn) {
             mAdapter.setSelected(position);
             if (mOnPhoneSelectedListener == null) {
                 return;
             }
-            String phoneNumber = phoneForPosition(position);
-            if (phoneNumber == null) {
-                return;
-            }
-            mOnPhoneSelectedListener.onPhoneSelected(phoneNumber);
+            choosePhoneForPosition(position, phoneNumber -> {
+                // The host may have dropped its listener while the chooser was open.
+                if (mOnPhoneSelectedListener != null) {
+                    mOnPhoneSelectedListener.onPhoneSelected(phoneNumber);
+                }
+            });
         } else {
             Cursor cursor = mAdapter.getCursor();
             cursor.moveToPosition(position);
@@ -586,14 +609,66 @@
         LoaderManager.getInstance(this).restartLoader(ContactsQuery.QUERY_ID, null, this);
     }
 
-    private String phoneForPosition(int position) {
-        String phoneNumber = null;
-        // A negative position means there is no row, so null is returned and the caller does
+    /**
+     * Hands the number of the contact at the position to the callback. A single number, or the
+     * contact's default number, is handed over at once. Otherwise the user picks one from a dialog,
+     * and cancelling it hands over nothing. No callback happens when the contact has no number.
+     */
+    private void choosePhoneForPosition(int position, PhoneChoiceCallback callback) {
+        List<PhoneEntry> phones = phonesForPosition(position);
+        if (phones.isEmpty()) {
+            return;
+        }
+        PhoneEntry first = phones.get(0);
+        // The default number sorts first, so only the first entry needs checking.
+        if (phones.size() == 1 || first.isDefault) {
+            callback.onPhoneChosen(first.number);
+            return;
+        }
+        CharSequence[] items = new CharSequence[phones.size()];
+        for (int i = 0; i < phones.size(); i++) {
+            PhoneEntry phone = phones.get(i);
+            items[i] = phone.label + ": " + phone.number;
+        }
+        Cursor cursor = mAdapter.getCursor();
+        cursor.moveToPosition(position);
+        String contactName = cursor.getString(ContactsQuery.DISPLAY_NAME);
+        // Only one chooser is shown at a time. A new request replaces an open one.
+        dismissPhoneChooser();
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(contactName)
+                .setItems(items, (d, which) -> callback.onPhoneChosen(phones.get(which).number))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismiss listeners run later, so an old dialog must not clear the reference to a new one.
+        dialog.setOnDismissListener(d -> {
+            if (mPhoneChooserDialog == d) {
+                mPhoneChooserDialog = null;
+            }
+        });
+        mPhoneChooserDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPhoneChooser() {
+        if (mPhoneChooserDialog != null) {
+            mPhoneChooserDialog.dismiss();
+            mPhoneChooserDialog = null;
+        }
+    }
+
+    /**
+     * Collects the distinct phone numbers of the contact at the position. The default number, if
+     * the contact has one, comes first.
+     */
+    private List<PhoneEntry> phonesForPosition(int position) {
+        List<PhoneEntry> phones = new ArrayList<>();
+        // A negative position means there is no row, so the list stays empty and the caller does
         // nothing.
         if (position < 0) {
-            return null;
-        }
-        // If the fragment is not attached, null is returned.
+            return phones;
+        }
+        // If the fragment is not attached, the list stays empty.
         if (getActivity() != null) {
             Cursor cursor = mAdapter.getCursor();
             cursor.moveToPosition(position);
@@ -601,25 +676,65 @@
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             Cursor phoneCur
                     = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
+                    PHONE_PROJECTION,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-                    null, null);
-            // Only the first phone row the provider returns is used. A contact with no phone row
-            // yields null.
-            if (phoneCur != null && phoneCur.moveToNext()) {
-                phoneNumber = phoneCur.getString(
-                        phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            }
-            // The cursor is closed whether or not a row was found.
+                    null, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+            // A contact with no phone row yields an empty list.
             if (phoneCur != null) {
+                while (phoneCur.moveToNext()) {
+                    String number = phoneCur.getString(PHONE_NUMBER);
+                    if (TextUtils.isEmpty(number) || containsNumber(phones, number)) {
+                        continue;
+                    }
+                    CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            getResources(), phoneCur.getInt(PHONE_TYPE), phoneCur.getString(PHONE_LABEL));
+                    boolean isDefault = phoneCur.getInt(PHONE_IS_SUPER_PRIMARY) != 0;
+                    phones.add(new PhoneEntry(number, label, isDefault));
+                }
+                // The cursor is closed whether or not a row was found.
                 phoneCur.close();
             }
         }
-        return phoneNumber;
+        return phones;
+    }
+
+    /**
+     * The same number is often stored twice in different formats, for example with and without
+     * spaces, so numbers are compared the way the telephony layer compares them.
+     */
+    private static boolean containsNumber(List<PhoneEntry> phones, String number) {
+        for (PhoneEntry phone : phones) {
+            if (PhoneNumberUtils.compare(phone.number, number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onNewEvent(int what, Intent intent) {
+    }
+
+    /**
+     * Receives the number chosen for a contact. It is not called when the choice is cancelled.
+     */
+    private interface PhoneChoiceCallback {
+        void onPhoneChosen(String phoneNumber);
+    }
+
+    /**
+     * One phone number of a contact with its readable type label.
+     */
+    private static final class PhoneEntry {
+        final String number;
+        final CharSequence label;
+        final boolean isDefault;
+
+        PhoneEntry(String number, CharSequence label, boolean isDefault) {
+            this.number = number;
+            this.label = label;
+            this.isDefault = isDefault;
+        }
     }
 
     /**
@@ -724,7 +839,9 @@
         /**
          * Notifies that a phone number in the list was selected.
          *
-         * @param phoneNumber The phone number of the selected contact, or null when the selection is cleared
+         * @param phoneNumber The phone number of the selected contact, or null when the selection is cleared.
+         *                    For a contact with several numbers and no default one, this is the number the
+         *                    user picked.
          */
         void onPhoneSelected(String phoneNumber);
     }
